The stack trace helpers state the same logic more than once. The chain of "try this text, and if it throws, try a simpler one" is written out by hand as nested try/catch in both getStackTraceAsString and formatSafely, with shadowed exception variables that make it hard to tell whose message is printed. The frame joining code also exists twice, once for arrays and once for lists, with identical bodies. Each rule should live in one place, so that a later change cannot reach only one copy. All returned texts, and the fact that an Error still propagates, must stay as they are.

Two rules are duplicated here. The first is the fallback rule: produce a text, and if that throws an Exception, produce a simpler one. getStackTraceAsString spells it out with three try expressions nested inside each other, and formatSafely spells it out again with two. The second is the joining of frames: toFramesString exists as an extension on Array<StackTraceElement> and as an extension on List<StackTraceElement>, and both bodies are the same joinToString call.

The nesting costs more than indentation. In getStackTraceAsString both the outer and the middle catch name their variable e, so the e.message in the third text refers to the exception thrown while building the second text, not to the one thrown by Throwables.getStackTraceAsString. It is not the message of the throwable argument either, although the wording "of throwable with message" suggests that. A reader has to resolve the shadowing to find this out. I keep that meaning, because the texts must not change, but I want the code to make it plain.

I therefore put the fallback rule into one private function, firstTextOrNull, which takes the attempts in order and returns the first text that can be built, or null when every attempt throws. Each attempt receives the exception of the attempt directly before it. That matches both present uses: the third text of getStackTraceAsString needs the failure of the second, and the second text of formatSafely needs the failure of the block. Neither needs anything older than that.

The last text in each chain stays outside the attempts, behind an elvis operator. Today the text with throwable::class.simpleName sits in the innermost catch, where nothing protects it, and the plain "[Failed to format stack trace]" is a constant. Keeping them after the elvis operator preserves this: whatever the last expression does, it is not caught. It also gives the function an honest return type, since null simply means that no attempt succeeded, and no attempt can itself return null because its type is String.

I considered runCatching with recoverCatching from the standard library, which would also flatten the nesting. It catches Throwable, though, while the present catch clauses name Exception only, and the comment in formatSafely says deliberately that an Error still propagates. An OutOfMemoryError would then turn into a harmless looking string. A small loop with its own catch of Exception keeps the boundary where it is, and the comment about Error moves to that loop, where it now covers both callers. Another option is a two-argument helper for a block and one fallback, but getStackTraceAsString would still have to nest it three deep.

Take a throwable whose toString throws IllegalStateException("no text"). Guava prints the trace through the throwable, so that call fails with this exception, and the template with $throwable fails in the same way. The present code then returns "Failed to get stack trace and toString() of throwable with message: [no text]". Under the new code the first two attempts throw, the loop holds the second exception, and the third attempt reads its message, which gives the same string. If reading that message throws as well, both forms end at the text with the class name.

The same comparison works for formatSafely. When the block throws an exception with the message boom, the result is "[Failed to format stack trace: boom]" before and after. When the exception has no message, both print null inside the brackets. The safe call on failure does not alter this, because failure is null only for the first attempt, and the first attempt in both chains ignores it.

For the frames I keep the list version of toFramesString and convert at the point where the array is read. The list is the better survivor because dropLast on an array already yields a list, so the deduplicated result is a list in any case. In formatStackTraceFramesDeduped the conversion moves up to childFrames and parentFrames, which lets the two toList calls inside the counting chain go. The isNullOrEmpty check works on a nullable list as it does on a nullable array, including the smart cast in the else branch.

Deduplication itself is unaffected. With child frames [a,b,x,y] and parent frames [c,x,y], the reversed lists pair y with y, x with x and b with c, so the count is 2 and [a,b] is printed, exactly as today. A null parent, or one with an empty trace, still goes through the first branch and prints every child frame. The conversions stay inside the formatSafely block, so an overridden getStackTrace that throws is still turned into the fallback text.

I leave the branch for a missing parent alone. It could be folded into the general case, since a count of 0 would drop nothing, but it states its intent clearly and is not a copy of anything. The signatures of the public functions stay the same, and firstTextOrNull is private, so nothing changes for callers.

Tests should pin the texts rather than the structure. Useful cases are a throwable whose toString throws with a known message, one whose toString throws an exception with a message getter that also throws, and one whose getStackTrace throws, each compared with the full string. One more case should have toString throw an Error and expect that Error to escape from getStackTraceAsString, because that is the property a later simplification would most easily lose. The [a,b,x,y] example and a null parent cover the list conversion.

@@ -7,20 +7,11 @@
  * yields some text.
  */
 fun getStackTraceAsString(throwable: Throwable): String {
-    return try {
-        Throwables.getStackTraceAsString(throwable)
-    } catch (e: Exception) {
-        try {
-            "Failed to get stack trace of throwable.toString=[$throwable]"
-        }
-        catch (e: Exception) {
-            try {
-                "Failed to get stack trace and toString() of throwable with message: [${e.message}]"
-            } catch (me: Exception) {
-                "Failed to get stack trace, and toString, and e.message of exception of class: [${throwable::class.simpleName}]"
-            }
-        }
-    }
+    return firstTextOrNull(
+        { Throwables.getStackTraceAsString(throwable) },
+        { "Failed to get stack trace of throwable.toString=[$throwable]" },
+        { failure -> "Failed to get stack trace and toString() of throwable with message: [${failure?.message}]" }
+    ) ?: "Failed to get stack trace, and toString, and e.message of exception of class: [${throwable::class.simpleName}]"
 }
 
 /**
@@ -29,7 +20,7 @@
  */
 fun formatStackTraceFramesOnly(throwable: Throwable): String {
     return formatSafely {
-        throwable.stackTrace.toFramesString()
+        throwable.stackTrace.toList().toFramesString()
     }
 }
 
@@ -40,8 +31,8 @@
  */
 fun formatStackTraceFramesDeduped(throwable: Throwable, parentThrowable: Throwable?): String {
     return formatSafely {
-        val childFrames = throwable.stackTrace
-        val parentFrames = parentThrowable?.stackTrace
+        val childFrames = throwable.stackTrace.toList()
+        val parentFrames = parentThrowable?.stackTrace?.toList()
 
         if (parentFrames.isNullOrEmpty()) {
             childFrames.toFramesString()
@@ -49,8 +40,8 @@
             // Counts frames that match from the bottom of both stacks and stops at the first
             // mismatch. For example, child [a,b,x,y] and parent [c,x,y] give 2, leaving [a,b].
             val duplicateFrameCount =
-                childFrames.toList().reversed()
-                    .zip(parentFrames.toList().reversed())
+                childFrames.reversed()
+                    .zip(parentFrames.reversed())
                     .takeWhile { (childFrame, parentFrame) -> childFrame.isSameFrame(parentFrame) }
                     .size
 
@@ -66,21 +57,28 @@
  * If any exception is thrown, returns a fallback message containing the exception message if possible.
  */
 private fun formatSafely(block: () -> String): String {
-    // Only Exception is caught, so an Error still propagates.
-    return try {
-        block()
-    } catch (e: Exception) {
+    return firstTextOrNull(
+        { block() },
+        { failure -> "[Failed to format stack trace: ${failure?.message}]" }
+    ) ?: "[Failed to format stack trace]"
+}
+
+/**
+ * Returns the text of the first of [attempts] that does not throw, or null if all of them throw.
+ * Each attempt receives the exception thrown by the attempt before it, or null if it is the first.
+ */
+private fun firstTextOrNull(vararg attempts: (Exception?) -> String): String? {
+    var failure: Exception? = null
+    for (attempt in attempts) {
+        // Only Exception is caught, so an Error still propagates.
         try {
-            "[Failed to format stack trace: ${e.message}]"
-        }
-        catch (me: Exception) {
-            "[Failed to format stack trace]"
+            return attempt(failure)
+        } catch (e: Exception) {
+            failure = e
         }
     }
+    return null
 }
-
-private fun Array<StackTraceElement>.toFramesString(): String =
-    joinToString("\n") { it.toFrameString() }
 
 private fun List<StackTraceElement>.toFramesString(): String =
     joinToString("\n") { it.toFrameString() }
